PROGRESS broadcasts during a download are more expensive than they need to be. Every progress callback rebuilds the whole broadcast from scratch: it copies all of the request's extras twice, then sets the same action, category, FROM_URI and TOTAL_BYTES again, even though only the progress count changes between calls. The buffer size the writer asks for is also recalculated on every call. Before each download starts, the whole request intent is copied as well.

Progress reporting should do only the per-call work. Receivers must see exactly the same PROGRESS broadcasts, with the same extras and values, and the same buffer sizes as today.

The writer in HttpHelper receives a ProgressListener. From the download loop it can call bufferSize, setTotalBytes and onProgress. onProgress is the part that repeats for the whole transfer, and today each call does a lot of work. It creates a new Intent and sets PROGRESS_ACTION and CATEGORY_DEFAULT on it. It then calls requestIntent.getExtras(), which returns a fresh copy of the request's Bundle, and putExtras puts every entry of that copy into the new intent's own Bundle. Finally it writes FROM_URI, PROGRESS_BYTES and TOTAL_BYTES.

Only one of those values differs from call to call, and that is the downloaded byte count. The action, category, request extras and FROM_URI are fixed for the whole download. TOTAL_BYTES changes only when setTotalBytes runs.

bufferSize works the same way. On every call it does a double multiplication, a cast and a Math.max on totalBytes, yet totalBytes only changes in setTotalBytes. If the writer checks the buffer size inside its loop, which seems likely given the method's name and purpose, that work repeats on every iteration for a value that is almost always the same.

Before the loop starts there is one more copy. downloadFile builds the listener with new Intent(originalIntent), a full copy of the request whose only later use is reading its extras in onProgress.

My approach is to have each listener prepare a PROGRESS intent once, when it is built. That intent carries the action, the category, the request's extras, FROM_URI and the current TOTAL_BYTES. Each onProgress then copies it with new Intent(progressTemplate) and adds PROGRESS_BYTES. The Intent copy constructor duplicates the action, categories and extras in one step. So each call drops from two Bundle copies plus four puts, one of them the action, to one Bundle copy plus one put. setTotalBytes updates TOTAL_BYTES on the prepared intent and recomputes the buffer size at the same moment, so bufferSize just returns a stored int.

I cannot send the prepared intent itself and only change PROGRESS_BYTES in place. LocalBroadcastManager keeps the intents passed to sendBroadcast in a pending list and delivers them later on the main thread. If I changed the intent that was just sent, a receiver could see a progress count from a later callback, or a total written by a later setTotalBytes. So every broadcast must be its own object, and the prepared intent is only ever a source to copy from. The same reason means setTotalBytes can change the template safely: copies already sent do not share its Bundle.

Another option the code suggests is to keep the current structure and only hoist the getExtras() result into a field. That removes one copy, but every call still rebuilds the action, the category and the fixed extras. The Intent copy constructor gives everything in a single copy, so I prefer it.

I also considered sending fewer PROGRESS broadcasts, for example only when the percentage changes. That would change what receivers see and how many broadcasts arrive, and the broadcast-counting test probably depends on the current count. Making each broadcast cheaper keeps its observable behaviour exactly as it is.

In the listener's constructor I copy the request's extras with putExtras(Intent) instead of putExtras(getExtras()). The Intent overload reads the source's Bundle directly, with no throwaway copy first, and it does nothing when the source has no extras. So a request without extras no longer depends on how putExtras handles a null Bundle. Because the constructor takes this snapshot, downloadFile can pass originalIntent as it is instead of copying it first. The listener never keeps a reference to the request, so later changes to it cannot reach the broadcasts. onHandleIntent always passes a non-null intent, and the constructor still checks for null before reading it.

The keys each PROGRESS broadcast ends up with must stay exactly the same. Today the request's extras are copied first, and then FROM_URI, PROGRESS_BYTES and TOTAL_BYTES overwrite any keys of the same name. In the new code the template holds the request extras, then FROM_URI and TOTAL_BYTES, and each copy then receives PROGRESS_BYTES. The three listener values still take precedence over the request's own extras, and the resulting set of keys and values is the same. TOTAL_BYTES is still whatever setTotalBytes last stored, or 0 if it was never called, because the constructor writes the initial totalBytes of 0 into the template.

bufferSize has to give the same numbers as before, in every order of calls. The stored chunk size starts at the 2048 * 1024 floor, and this is also what the old formula gives for totalBytes of 0, since (int)(0 * 0.05) is 0. setTotalBytes applies the same expression, Math.max((int)(totalBytes * 0.05), floor). The stored value and the old computation therefore match at every point. For example, after setTotalBytes(100,000,000) both return 5,000,000. After setTotalBytes(10,000,000), 5% is 500,000, so both return the floor of 2,097,152. Before any total arrives, both return 2,097,152. When the writer reports the same total again, setTotalBytes returns early, which skips the recomputation and the Bundle write while leaving both values unchanged.

Here is one progress call for a typical request that carries FROM_URI, TO_PATH, TIMESTAMP and OVERWRITE. Today onProgress copies those four entries into a temporary Bundle and then into the new intent's Bundle, and makes three puts, ending with six keys. In the new code the template already holds those six keys minus PROGRESS_BYTES. One copy brings five entries across and one put adds the sixth, so the delivered broadcast is identical.

Cancellation behaves as before. onProgress still checks cancelled first and returns it without building anything, so nothing is copied after a cancel. After a full broadcast it still returns cancelled. The threading does not change either. The constructor, setTotalBytes and onProgress all run on the worker thread, so the template and the stored chunk size are read and written on one thread only. The cancelled flag keeps its current declaration.

The comment above the listener creation in downloadFile says the listener gets a copy of the request, and that will no longer be true, so I need to rewrite it. The bufferSize comment moves its worked numbers to setTotalBytes, where the computation now happens. The action string and extra keys used by the listener become compile-time constants on ProgressListener, which an inner class may declare. Their values are the same strings as today, so receivers and the PROGRESS filter match as before.

A test should check several things. A PROGRESS broadcast must carry every extra of the request plus FROM_URI, PROGRESS_BYTES and TOTAL_BYTES with the expected values. Two successive broadcasts must be distinct objects, so the first still reports its own PROGRESS_BYTES after the second is sent, and a total set between them shows up only in the later one. bufferSize must return 2,097,152 before setTotalBytes and the 5% figure for a large total. After cancellation, onProgress must return true and send nothing.

@@ -171,9 +171,10 @@
             // Send broadcast
             broadcastManager.sendBroadcast(intent);
 
-            // A fresh listener per download, given a copy of the request so PROGRESS carries the
-            // same extras. Storing it in the field lets onDestroy and CANCEL mark it cancelled.
-            downloadListener = new ProgressListener(fromUri, new Intent(originalIntent));
+            // A fresh listener per download. It snapshots the request's extras once, when it is
+            // built, so PROGRESS carries the same extras without the whole request being copied
+            // here first. Storing it in the field lets onDestroy and CANCEL mark it cancelled.
+            downloadListener = new ProgressListener(fromUri, originalIntent);
             ProgressListener callback = downloadListener;
 
             if (spec == null) {
@@ -343,21 +344,48 @@
          * Set from the main thread by onDestroy or an accepted CANCEL; onProgress returns it.
          */
         boolean cancelled;
+
+        private static final String PROGRESS_ACTION = "com.garvalix.alquranfull.quranmp3.FileDownloader.broadcast.PROGRESS";
+        private static final String EXTRA_FROM_URI = "com.garvalix.alquranfull.quranmp3.extra.FROM_URI";
+        private static final String EXTRA_PROGRESS_BYTES = "com.garvalix.alquranfull.quranmp3.extra.PROGRESS_BYTES";
+        private static final String EXTRA_TOTAL_BYTES = "com.garvalix.alquranfull.quranmp3.extra.TOTAL_BYTES";
+        private static final int MIN_CHUNK_SIZE = 2048 * 1024;
+
         private long totalBytes;
-        private String fromUri;
-        private Intent requestIntent;
+        /**
+         * The value bufferSize returns, recomputed only when setTotalBytes changes the total, so
+         * the writer can ask for it as often as it likes.
+         */
+        private int chunkSize = MIN_CHUNK_SIZE;
+        private final String fromUri;
+        /**
+         * PROGRESS broadcast prepared once per download: action, category, the request's extras,
+         * FROM_URI and TOTAL_BYTES. It is never sent itself; onProgress sends a copy, because
+         * LocalBroadcastManager may still hold earlier broadcasts when setTotalBytes updates it.
+         */
+        private final Intent progressTemplate;
 
         ProgressListener(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
-            this.requestIntent = requestIntent;
+            progressTemplate = new Intent();
+            progressTemplate.setAction(PROGRESS_ACTION);
+            progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Copy original intent extras, once for the whole download
+            if (requestIntent != null) {
+                progressTemplate.putExtras(requestIntent);
+            }
+
+            // Put extras that stay the same between calls: from uri, total bytes so far
+            progressTemplate.putExtra(EXTRA_FROM_URI, fromUri);
+            progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         }
 
         @Override
         public final int bufferSize() {
-            // Takes the larger of 5% of the total and a 2,097,152-byte floor. A 100,000,000-byte
-            // file gives 5,000,000, while a 10,000,000-byte file gives 500,000, so the floor
-            // applies. Before setTotalBytes is called, totalBytes is 0 and the floor is used.
-            return  Math.max((int)(totalBytes * 0.05), 2048 * 1024); // 5%
+            // Precomputed by setTotalBytes as the larger of 5% of the total and a 2,097,152-byte
+            // floor. Before setTotalBytes is called, the floor is used.
+            return chunkSize;
         }
 
         @Override
@@ -368,22 +396,11 @@
                 return cancelled;
             }
 
-            // Broadcast PROGRESS
-            final String PROGRESS_ACTION = "com.garvalix.alquranfull.quranmp3.FileDownloader.broadcast.PROGRESS";
-            final Intent intent = new Intent();
-            intent.setAction(PROGRESS_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // Copy original intent extras
-            if (requestIntent != null) {
-                intent.putExtras(requestIntent.getExtras());
-            }
-
-            // Put extras: from uri, progress bytes, total bytes
-            intent.putExtra("com.garvalix.alquranfull.quranmp3.extra.FROM_URI", fromUri);
-            intent.putExtra("com.garvalix.alquranfull.quranmp3.extra.PROGRESS_BYTES", downloaded);
-            // Whatever setTotalBytes last stored, or 0 if it was never called.
-            intent.putExtra("com.garvalix.alquranfull.quranmp3.extra.TOTAL_BYTES", totalBytes);
+            // Broadcast PROGRESS: a copy of the prepared broadcast, which already carries the
+            // request's extras, FROM_URI and TOTAL_BYTES (whatever setTotalBytes last stored, or 0
+            // if it was never called). Only the progress bytes differ from call to call.
+            final Intent intent = new Intent(progressTemplate);
+            intent.putExtra(EXTRA_PROGRESS_BYTES, downloaded);
 
             // Send broadcast
             broadcastManager.sendBroadcast(intent);
@@ -393,7 +410,18 @@
 
         @Override
         public final void setTotalBytes(long value) {
+            // A repeated total changes nothing, so skip the work.
+            if (value == totalBytes) {
+                return;
+            }
             totalBytes = value;
+
+            // The larger of 5% of the total and the floor. A 100,000,000-byte file gives
+            // 5,000,000, while a 10,000,000-byte file gives 500,000, so the floor applies.
+            chunkSize = Math.max((int)(totalBytes * 0.05), MIN_CHUNK_SIZE); // 5%
+
+            // Later PROGRESS broadcasts carry the new total; copies already sent keep theirs.
+            progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         }
     }
 }
